In the configuration highlight module, both grids leave holes when the number of entries doesn't fill the last row. Nine highlights show as two rows of four and a single cell beside three empty places, and five vehicle parameters end with a half-empty row. Every row in both grids should fill the full width, with highlights spread as evenly as possible over the rows they need. The limits of four highlights and two parameters per row, the number of rows and the entry order must stay. Short lists widen too: one highlight takes the whole row, two take half each.

Both grids in this fragment are plain GridLayoutManager grids with a fixed column count: COLUMN is 4 for the highlights and COLUMN_PARAMETER is 2 for the vehicle parameters. No span size lookup is set on either one, so every cell takes one column, and a row is filled from the left until it is full. Whatever remains goes into the last row, and the rest of that row stays blank.

The comments beside the two layout managers already describe this. With nine highlights the present code gives rows of four, four and one, so the last row has one cell at a quarter of the width and three empty places next to it. With five parameters it gives two, two and one, and the right half of the third row is empty. The content decides how many entries there are, so an uneven count is an ordinary case and not a fault in the data.

The simplest remedy would be to stretch only the last cell over whatever is free. That works for two columns, where the leftover is always exactly one cell. For four columns it looks poor: nine highlights would become two rows of small cells and one enormous one, and six would become four small cells above two cells of unequal width. I would rather spread the entries over the rows, so that the cells within a row always have equal widths and neighbouring rows differ by one cell at most.

Another option is to lower the column count depending on the list size, for example three columns for nine entries. That still fails for five, seven or ten, because no single column count divides those without either a hole or extra rows. The row length has to be able to vary from row to row, and in a GridLayoutManager the tool for that is the span size lookup.

The rule I settle on keeps the number of rows as it is today: the entry count divided by the column limit, rounded up. The entries are then divided over those rows, and if the division leaves a remainder, that many rows at the top get one cell more. For nine highlights that is three rows with three cells each. For ten it is four, three and three. For five it is three and two.

No row can exceed the limit this way. The number of rows times the limit is at least the entry count, so when there is a remainder the base length is strictly below the limit, and adding one cell reaches it at most. When there is no remainder the base length itself is within the limit. A full list such as eight highlights gives two rows of four, exactly the arrangement of today.

For equal widths inside a row, the span count of the manager has to be divisible by every row length that can occur. For a limit of four that means divisible by one, two, three and four, and the smallest such number is twelve. A row of four then gives each cell three spans, a row of three gives four, a row of two gives six, and a single cell gets all twelve. For a limit of two the result is simply two, as now. I compute it from the limit instead of writing twelve down, so that a later change of COLUMN can't leave the two numbers out of step.

Taking five highlights through the calculation: there are two rows, the base length is two and one row is longer, so the first three positions belong to a row of three. Positions 0 to 2 get four spans each and positions 3 and 4 get six, and both rows add up to twelve. For five parameters there are three rows, a base length of one and two longer rows, so positions 0 to 3 get one span each and position 4 gets both. Because each row sums to the full span count, the inherited span index calculation breaks the rows in the right places and I needn't override it.

The lookup needs the current entry count, and it should not receive it as a fixed number. The adapters are attached and filled after the layout manager is set up, and a count captured at that moment would be wrong. Asking the layout manager for its item count each time gives the count of the attached adapter, so the arrangement also follows if the items are replaced later. The lookup returns an ordinary single-column width for a position at or beyond the count, which also keeps an empty list away from a division by zero rows.

The two setup methods are almost copies of each other: fixed size, layout manager, nested scrolling off, shared pool. Adding the span handling to both would double that again, and the two would be free to drift apart. I therefore move the common part into one method that takes the RecyclerView and its limit. What remains in each method is what really differs: the divider belongs only to the highlight grid, and each grid starts its own adapter setup. The divider is then added after the nested scrolling and pool settings instead of before them, which makes no difference because those settings are independent.

The short lists deserve a conscious decision. A single highlight becomes as wide as the module, and two highlights take half each, where today they sit at the left in quarter-width cells. I could exempt single-row lists, but then four or fewer entries would follow a different rule from five, and the hole would remain precisely where it is most noticeable. Treating them alike is also the simpler rule to explain.

Two things outside this class still have to be checked. The highlight divider is built by RecyclerViewDivider, and if it derives the last column from the span count of the layout manager, a count of twelve would probably mislead it for the highlight grid. The item layouts probably fill the width they are given and should stretch properly, but that needs a look on a device, especially for the single full-width cell.

Callers should not be affected. The module tables register this class under the key "config", and neither the class nor its public methods change shape. Adapter positions and item order stay as they are, because only widths and row breaks move, so whatever uses a position still gets the same number. The row count is unchanged as well, so the module should keep its height as long as the cell height doesn't depend on the width.

A test should pin down the row lengths through the lookup. For a limit of four I would check one, two, five, eight, nine and ten entries, expecting rows of 1, 2, 3+2, 4+4, 3+3+3 and 4+3+3. For a limit of two, four and five entries should give 2+2 and 2+2+1. In every case the spans of each row must add up to the span count, and the number of rows must equal the count divided by the limit, rounded up. Attaching an adapter, changing its item count and asking again would cover the live count.

@@ -1,6 +1,7 @@
 /*
- * Shows the configuration highlight module: a four-column grid of highlights that open a link when
- * tapped, and below it a two-column grid of vehicle parameters. init parses the module arguments
+ * Shows the configuration highlight module: a grid of highlights, at most four to a row, that open
+ * a link when tapped, and below it a grid of vehicle parameters, at most two to a row. In both
+ * grids the cells of a row share its whole width. init parses the module arguments
  * into the view model first, then feeds the binding, background colour and both adapters from it.
  * Taps on a highlight open its link and send a click track. A tap on ll_detailConfig is forwarded
  * to the view model, which opens the detailed configuration. Both grids are given the same
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.nc.arouter.direct.DirectManager;
 import com.cylavik.nc.core.util.ResourceUtil;
@@ -39,7 +41,8 @@
 
     public static final String TAG = "ConfigHighLightFragment";
     /**
-     * Column counts for the upper highlight grid and the lower parameter grid.
+     * The most cells a row may hold in the upper highlight grid and the lower parameter grid.
+     * Rows can hold fewer when the number of entries is not a multiple of it.
      */
     private static final int COLUMN = 4;
     private static final int COLUMN_PARAMETER = 2;
@@ -79,38 +82,56 @@
      */
     private void initRecyclerView() {
 
-        mBinding.rvHighlightTop.setHasFixedSize(true);
-        // With four columns, eight highlights fill two rows, and a ninth starts a third row
-        // holding one cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN, LinearLayoutManager.VERTICAL, false);
-        mBinding.rvHighlightTop.setLayoutManager(gridLayoutManager);
+        // Eight highlights fill two rows of four, nine give three rows of three, and five give a
+        // row of three above a row of two.
+        initGrid(mBinding.rvHighlightTop, COLUMN);
         RecyclerViewDivider divider = new RecyclerViewDivider(getContext(), 0, 0, ResourceUtil.getColor3(R.color.nc_detail_color_divider));
         mBinding.rvHighlightTop.addItemDecoration(divider);
+
+        initAdapter();
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initRecyclerViewParameter() {
+
+        // Five parameters take three rows, the last holding one cell of full width.
+        initGrid(mBinding.rvHighlightBottom, COLUMN_PARAMETER);
+
+        initAdapterParameter();
+    }
+
+    /**
+     * Setup shared by both grids. No row holds more than the given number of columns, and entries
+     * that do not divide evenly are spread over the rows so that every row fills the width.
+     */
+    private void initGrid(RecyclerView recyclerView, int columns) {
+        recyclerView.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(columns), LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new BalancedSpanSizeLookup(gridLayoutManager, columns));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Scroll gestures go to the enclosing scrolling container instead of this grid.
-        mBinding.rvHighlightTop.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
 
         //setRecycledViewPool
-        mBinding.rvHighlightTop.setRecycledViewPool(pool);
-
-        initAdapter();
-    }
-
-    /**
-     * 初始化列表
-     */
-    private void initRecyclerViewParameter() {
-
-        mBinding.rvHighlightBottom.setHasFixedSize(true);
-        // With two columns, five parameters take three rows, the last holding one cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_PARAMETER, LinearLayoutManager.VERTICAL, false);
-        mBinding.rvHighlightBottom.setLayoutManager(gridLayoutManager);
-
-        mBinding.rvHighlightBottom.setNestedScrollingEnabled(false);
-
-        //setRecycledViewPool
-        mBinding.rvHighlightBottom.setRecycledViewPool(pool);
-
-        initAdapterParameter();
+        recyclerView.setRecycledViewPool(pool);
+    }
+
+    /**
+     * Returns the smallest span count that every row length from one to columns divides, so that
+     * the cells of any row can be equally wide: 12 for four columns, 2 for two.
+     */
+    private static int spanCountFor(int columns) {
+        int spanCount = 1;
+        for (int cells = 2; cells <= columns; cells++) {
+            int multiple = spanCount;
+            while (multiple % cells != 0) {
+                multiple += spanCount;
+            }
+            spanCount = multiple;
+        }
+        return spanCount;
     }
 
     private void initAdapterParameter() {
@@ -183,4 +204,38 @@
     public String getPageType() {
         return "";
     }
+
+    /**
+     * Spreads the entries over as few rows as the column limit allows, with row lengths that
+     * differ by one at most and the longer rows on top.
+     */
+    private static class BalancedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final int columns;
+
+        BalancedSpanSizeLookup(GridLayoutManager layoutManager, int columns) {
+            this.layoutManager = layoutManager;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Asked for on every call, because the adapter is attached and filled later.
+            int itemCount = layoutManager.getItemCount();
+            int cells = position < itemCount ? cellsInRowOf(position, itemCount) : columns;
+            return layoutManager.getSpanCount() / cells;
+        }
+
+        /**
+         * Returns how many cells the row holding the given position has.
+         */
+        private int cellsInRowOf(int position, int itemCount) {
+            int rows = (itemCount + columns - 1) / columns;
+            int shortRow = itemCount / rows;
+            // The remainder is the number of rows that take one cell more.
+            int cellsInLongRows = (itemCount % rows) * (shortRow + 1);
+            return position < cellsInLongRows ? shortRow + 1 : shortRow;
+        }
+    }
 }
